The loading screen handles failure badly. If it resumes after a failed install, it jumps to home with no explanation. If capture cannot be opened, a short toast asks the user to try again, but the screen offers no way to do so and the loader keeps playing.

In both cases, tell the user what happened in a message that stays up, and let them try again or leave. Leaving after a failed install still goes to home; leaving after a failed launch closes the screen. Whenever the screen starts a new install, the percentage should be visible and begin at 0%.

The loading screen has two ways to fail, and neither gives the user anything to act on. The first is in `onResume`: when `PrefetchManager.prefetchState` is `INSTALL_FAILED`, it calls `openHomeActivity()` immediately. The second is the catch block of `launchVideoCapture`, which logs the error and shows a short toast saying "Something went wrong please try again".

The toast is the more awkward of the two, because its text asks for something the screen does not provide. After it fades, the user still sees the loader animation, which suggests that work is in progress. The only way to get another attempt is to leave and come back, so that `onResume` sees `MASTER_INSTALLED` again and calls `launchVideoCapture()`. Nobody would guess that.

The install case has a related problem. `openHomeActivity` sets the state back to `PREFETCH_INIT` and starts `HomeGenericActivity`, so the user lands on home without learning that the install failed. The existing comment says the next resume starts a fresh prefetch, so the recovery path already exists. It is just never offered.

A third detail matters once a retry is possible. `hideProgress` sets `downloadProgressPercent` to `GONE`, while `onCreate` only sets its text to "0%". A prefetch started on the same activity instance after `hideProgress` would therefore run without a visible percentage. Starting an install has to make that view visible again as well as reset its text.

I want one dialog for both failures, with a "Try again" button and a button to leave. I considered turning the percentage view into a tappable message, but `hideProgress` hides that view and the listener probably writes progress into it, so the two uses would conflict. A longer toast still could not carry a button. `AlertDialog` comes from the same AppCompat library that the activity already extends, and it needs no change to the layout.

The two cases differ only in message, leave label and actions, so `showFailure` takes those as parameters, and `showInstallFailure` and `showLaunchFailure` supply them. For an install failure, leaving calls `openHomeActivity()`, which keeps today's destination and state reset. For a launch failure, leaving calls `finish()`. Sending that case through `openHomeActivity` would set the state to `PREFETCH_INIT` although the module may well be installed, and the next visit would then start a needless prefetch.

Retrying an install must not call `startPrefetch("")` while the state is still `INSTALL_FAILED`, because I do not know that `PrefetchManager` accepts that. Today a prefetch from this screen always begins from `PREFETCH_INIT`, so the retry sets that state first and then calls `startInstall()`. The same `startInstall()` serves the `PREFETCH_INIT` branch of `onResume`, so both routes reset the percentage. One difference remains: a retry runs with the listener already registered, whereas `onResume` registers it after the state check. That should be harmless, since progress callbacks reach a registered listener in any case.

Take a resume with `prefetchState` equal to `INSTALL_FAILED`. Under the present lines the state becomes `PREFETCH_INIT` and home opens at once. Under the new lines the state stays `INSTALL_FAILED` and the dialog says that the camera could not be installed. "Try again" sets `PREFETCH_INIT`, shows "0%" and calls `startPrefetch("")`. "Go to home" does exactly what happens today without asking.

Now take a launch in which one of the capture classes is missing, so that `Class.forName` throws `ClassNotFoundException`. Today the error is logged, the toast appears briefly and the loader carries on. With the dialog, the error is logged in the same way and the same sentence stays on screen until the user chooses. "Try again" calls `launchVideoCapture()` once more, and if the class is still missing the dialog simply returns. Each attempt also calls `AppUtils2.startCreationSession()` again, but repeated resumes already do that.

The lifecycle needs care, because a dialog still attached when its activity is destroyed leaks its window. Dismissing it in `onPause`, beside the line that clears `callbackListener`, covers both leaving and rotation. Nothing has to be saved: the next `onResume` reads the shared state again, shows the install dialog if the state is still `INSTALL_FAILED`, and tries capture again if it is `MASTER_INSTALLED`. This relies on the state being `MASTER_INSTALLED` by the time `onDownloadComplete` arrives, which is probably so but should be checked in `PrefetchManager`.

The system back button should not remove the dialog and leave a dead loading screen behind, so cancelling takes the same action as the leave button. A stray touch outside the dialog should not count as a decision, so I turn that form of cancelling off. A failure may also arrive after the user has already closed the screen, and showing a dialog on a finishing activity can throw, so `showFailure` returns early in that case.

While the dialog is up, the loader should not go on claiming that work is under way. I keep the image view in a field and set it to `INVISIBLE`, which preserves the layout, and `dismissFailure` makes it visible again. Because `onPause` also goes through `dismissFailure`, a later resume never starts with a missing loader. I leave the percentage alone when a failure is shown, since another part of the app might start a prefetch before the user returns, and hiding it could suppress that progress.

`UploadStateListener` calls `hideProgress()` and `onDownloadComplete()`, so both keep their names, visibility and signatures. `openHomeActivity` also stays public and unchanged. An install that fails while this screen is in the foreground is reported through that listener, and how the listener reacts still has to be checked. What I am changing is the handling on resume and the handling of a failed launch.

Tests should pin down the choices as well as the dialog's appearance. Resuming with `INSTALL_FAILED` should show the dialog and start no activity until a button is pressed. Retrying should leave the percentage visible at "0%" even after `hideProgress()`, and cancelling should open home. A failed launch should offer a retry and finish the activity on "Close", and pausing with the dialog open should dismiss it and restore the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while a creation module is fetched, then hands off to the video capture
  * screen. onResume reads the shared PrefetchManager state. From PREFETCH_INIT it starts a
- * prefetch, on INSTALL_FAILED it opens home, and on MASTER_INSTALLED it launches capture. It then
- * registers an UploadStateListener, which onPause clears. hideProgress and onDownloadComplete are
+ * prefetch, on INSTALL_FAILED it shows a dialog with a retry, and on MASTER_INSTALLED it launches
+ * capture. It then registers an UploadStateListener, which onPause clears. A capture launch that
+ * fails shows the same kind of dialog. hideProgress and onDownloadComplete are
  * public so they can be called from outside the activity. launchVideoCapture loads the capture
  * classes by name and forwards campaign and hashtag extras to them.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.lanravo.revamp.activity.HomeGenericActivity
 import app.lanravo.revamp.application.Selravo
@@ -32,6 +34,12 @@
      * Set in onCreate; the !! uses in the other methods assume onCreate has already run.
      */
     var binding: CameraStartBinding? = null
+
+    /** The loader animation, hidden while a failure dialog is shown. Set in onCreate. */
+    private var loaderImage: ImageView? = null
+
+    /** The last failure dialog shown since the activity resumed; null when there is none. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // Default back handling runs first, then a back click from the dummy_cam page toward home
@@ -71,8 +79,9 @@
                 .asGif()
                 .load(R.raw.veltatix_new_installer)
                 .into(gifImage)
+        loaderImage = gifImage
         // Shows 0% before any progress has been reported.
-        binding!!.downloadProgressPercent.text = "0%"
+        resetProgress()
         // Calls super.onBackPressed directly, so the back-click analytics event in this class's
         // override is not logged for the close icon.
         binding!!.closeIv.setOnClickListener { super.onBackPressed() }
@@ -83,6 +92,9 @@
         // Clearing the listener means PrefetchManager holds no reference to this activity while it
         // is paused; onResume sets a new one.
         PrefetchManager.callbackListener = null
+        // The dialog must not outlive this window. onResume reads the state again and shows a new
+        // one if the failure still stands.
+        dismissFailure()
     }
 
     override fun onResume() {
@@ -90,18 +102,22 @@
         // Dispatches on the shared prefetch state on every resume, so returning here after an
         // install goes straight to capture; any other state does nothing.
         when (PrefetchManager.prefetchState) {
-            PrefetchManager.PREFETCH_INIT -> PrefetchManager.startPrefetch("")
-            // A failed install opens home. openHomeActivity resets
-            // the state to PREFETCH_INIT, so the next resume starts a fresh prefetch.
-            PrefetchManager.INSTALL_FAILED -> {
-                openHomeActivity()
-            }
+            PrefetchManager.PREFETCH_INIT -> startInstall()
+            // A failed install asks the user first. Both choices reset the state to PREFETCH_INIT:
+            // a retry starts a fresh prefetch at once, going home leaves it to the next resume.
+            PrefetchManager.INSTALL_FAILED -> showInstallFailure()
             PrefetchManager.MASTER_INSTALLED -> launchVideoCapture()
             else -> {}
         }
         // Registered after the state check on every resume, each time as a fresh instance bound to
         // this activity.
         PrefetchManager.callbackListener = UploadStateListener(this)
+    }
+
+    /** Starts a prefetch from the beginning, with the percentage visible and back at 0%. */
+    private fun startInstall() {
+        resetProgress()
+        PrefetchManager.startPrefetch("")
     }
 
     fun launchVideoCapture() {
@@ -139,19 +155,83 @@
         } catch (e: java.lang.Exception) {
             e.message
             AnalyticsLogger3.instance.logErrorToast("CameraStartActivity", e.message, null, null, null, null)
-            Toast.makeText(baseContext, "Something went wrong please try again", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /** The module download stopped (installed or cancelled): the percentage is no longer shown. */
+            showLaunchFailure()
+        }
+    }
+
+    /** Shows the percentage at 0%, also after hideProgress has removed it from the layout. */
+    private fun resetProgress() {
+        binding!!.downloadProgressPercent.text = "0%"
+        binding!!.downloadProgressPercent.visibility = View.VISIBLE
+    }
+
+    /**
+     * The module download stopped (installed or cancelled): the percentage is no longer shown until
+     * startInstall begins another prefetch.
+     */
     fun hideProgress() {
         // GONE also frees the view's layout space, unlike INVISIBLE.
         binding!!.downloadProgressPercent.visibility = android.view.View.GONE
     }
 
-    /** The creation module is installed: capture opens. */
+    /** The creation module is installed: capture opens, or a dialog offers a retry if it cannot. */
     fun onDownloadComplete() {
         launchVideoCapture()
+    }
+
+    private fun showInstallFailure() {
+        showFailure(
+                "The camera could not be installed",
+                "Go to home",
+                onRetry = {
+                    // A prefetch from this screen always begins from PREFETCH_INIT.
+                    PrefetchManager.prefetchState = PrefetchManager.PREFETCH_INIT
+                    startInstall()
+                },
+                onLeave = { openHomeActivity() })
+    }
+
+    private fun showLaunchFailure() {
+        // Leaving only closes this screen. The shared state is kept, because the module itself may
+        // be installed correctly.
+        showFailure(
+                "Something went wrong please try again",
+                "Close",
+                onRetry = { launchVideoCapture() },
+                onLeave = { finish() })
+    }
+
+    /**
+     * Replaces the loader with a dialog that stays until the user retries or leaves. Cancelling it
+     * with the back button counts as leaving.
+     */
+    private fun showFailure(message: String, leaveLabel: String, onRetry: () -> Unit, onLeave: () -> Unit) {
+        // A finishing activity may have no window left to attach a dialog to.
+        if (isFinishing) {
+            return
+        }
+        dismissFailure()
+        // INVISIBLE keeps the layout in place behind the dialog.
+        loaderImage?.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    dismissFailure()
+                    onRetry()
+                }
+                .setNegativeButton(leaveLabel) { _, _ -> onLeave() }
+                .setOnCancelListener { onLeave() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /** Removes the failure dialog, if there is one, and brings the loader back. */
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        loaderImage?.visibility = View.VISIBLE
     }
 
     fun openHomeActivity() {
